The filter popup repeats the same setup for each of its three gender options, with the option number written twice per option. A slip in one copy would make a tap and its highlight disagree. The setup should exist once, with unchanged popup behaviour.

When the popup is first built, each of textOption2, textOption1 and textOption0 goes through the same four steps: look up the view, attach a click listener that calls selectOption, add the view to optionViews, and set isSelected by comparing selectedOption with the option number. Only the field, the view id and the number differ. The number appears once in the listener and once in the comparison, and nothing ties the two together. A copy with a 2 in one place and a 1 in the other would still compile.

I move the four steps into a private function, bindOption, that takes the content view, the view id and the option number, and returns the view. Each option then becomes one assignment that states its number once. A loop over id and number pairs would be the other obvious choice, but each view also has to land in its own field, so a loop would need a further mapping back to the fields. Returning the view keeps those assignments plain.

Two details have to survive. The calls stay in the order 2, 1, 0, so optionViews is filled in the same sequence as now. Today a lookup that finds nothing leaves the field null, and the safe calls skip the remaining steps. The safe call before apply does the same, and bindOption then returns null. The fields keep their types, so code elsewhere that reads them should need no change.

With selectedOption equal to 1, the present lines leave R.id.ecv selected and R.id.e8k and R.id.e3u unselected, and a tap on R.id.e3u calls selectOption with 0 and the tapped view. The new lines give the same results, because bindOption receives 0 for R.id.e3u and uses it for both the listener and the comparison. A test should pin down exactly that: for each starting value 0, 1 and 2, only the matching view is selected, and each view passes on its own number when tapped.

@@ -285,20 +285,9 @@
                 val contentView = LayoutInflater.from(context).inflate(R.layout.a8p, null)
                 // A tap on the content area outside an option closes the popup.
                 contentView.setOnClickListener { popupWindow?.dismiss() }
-                textOption2 = contentView.findViewById(R.id.e8k)
-                textOption2?.setOnClickListener({ selectOption(2, it) })
-                textOption2?.let { optionViews.add(it) }
-                textOption2?.isSelected = selectedOption == 2
-
-                textOption1 = contentView.findViewById(R.id.ecv)
-                textOption1?.setOnClickListener({ selectOption(1, it) })
-                textOption1?.let { optionViews.add(it) }
-                textOption1?.isSelected = selectedOption == 1
-
-                textOption0 = contentView.findViewById(R.id.e3u)
-                textOption0?.setOnClickListener({ selectOption(0, it) })
-                textOption0?.let { optionViews.add(it) }
-                textOption0?.isSelected = selectedOption == 0
+                textOption2 = bindOption(contentView, R.id.e8k, 2)
+                textOption1 = bindOption(contentView, R.id.ecv, 1)
+                textOption0 = bindOption(contentView, R.id.e3u, 0)
 
                 popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 popupWindow?.isFocusable = true
@@ -316,6 +305,14 @@
             }
             return popupWindow
         }
+
+        /** Uses the one option number for both the tap and the initial isSelected state. */
+        private fun bindOption(contentView: View, viewId: Int, option: Int): TextView? =
+            contentView.findViewById<TextView>(viewId)?.apply {
+                setOnClickListener { selectOption(option, it) }
+                optionViews.add(this)
+                isSelected = selectedOption == option
+            }
 
         /**
          * With no network it shows a toast, closes and changes nothing. Picking the current option
